Text that the sheet's charset is able to represent can still print as question marks. The same accented letter can be stored as one character or as a base letter plus combining marks, and the CPCL output only works if the model holds the form the charset happens to have. A decomposed "é" on an ISO-8859-1 sheet prints as "e?", and precomposed Vietnamese on a windows-1258 sheet loses whole letters. Such text should print correctly whichever form it arrives in. Anything that already encodes must keep its exact bytes, and characters the charset truly lacks should behave as now.

The byte path for everything except images ends in toCpclByteArray, which builds the command text with toCpcl and hands the whole string to toByteArray with sheetExtrasModel.charset. That standard call never complains about a character the charset has no code for. It puts the charset's replacement in its place, which for the usual single-byte code pages is a question mark. The label then prints with wrong text, and nothing tells the caller.

For a character the charset really does not know, that is a limit of the setting. The trouble is that the same outcome hits characters the charset does know. Unicode allows several canonically equivalent spellings of one letter, while a legacy code page usually has only one of them. The encoder looks at code points one at a time and never tries the equivalent spelling, so the result depends on how the text was typed or stored, not on what it says.

Take "André" with the last letter stored as e followed by U+0301, on a sheet using ISO-8859-1. Today the bytes are 41 6E 64 72 65 3F: the plain e survives and the accent turns into a question mark. ISO-8859-1 has é at E9, so the right output is 41 6E 64 72 E9, and that is what the new lines give once the pair is composed.

The opposite case exists too. windows-1258 has ê and has the Vietnamese tone marks as separate combining characters, but it has no single code for ệ. "Việt" with the precomposed U+1EC7 comes out today as 56 69 3F 74. The letter can be written as ê followed by U+0323, which the code page holds as EA and F2, so the new bytes are 56 69 EA F2 74. Composing alone cannot reach this, because the fully composed form is exactly the one that is missing.

The simplest idea is to run the whole string through NFC before encoding. I reject that for two reasons. It does nothing for the Vietnamese case, and it also rewrites characters that encode perfectly well today, since some code points change under normalisation even when they stand alone. A sheet in UTF-8 would get different bytes for decomposed text without any need. So the rule has to be that only what the charset cannot take is touched.

That gives fitToCharset a cheap first test: if the encoder can encode the whole text, the same string goes back and the bytes are identical to today's. Only otherwise do I walk the text in user-perceived characters with BreakIterator, keep each one that already encodes, and look for another spelling of the rest. Walking by character rather than by run means an emoji beside a decomposed é does not stop the é from being repaired.

For one character, encodableForm tries the composed form first. If that fails, it decomposes the character, takes out one mark at a time, composes what remains and puts that mark at the end. One detached mark is what the windows-1258 layout of base vowel plus tone calls for. Each candidate must also compose back to the same NFC string, because marks of the same combining class may not change places. Without that check, ế could be offered as é followed by a circumflex, which is a different sequence and not an equivalent one.

When nothing fits, the original character is returned untouched, so the encoder substitutes exactly as it does now. I want that rather than the composed form: e with a circumflex and an acute on an ISO-8859-1 sheet yields "e??" today, and composing it regardless would reduce it to a lone "?" and lose the readable base letter. Stripping accents to get closer is also out, since it would change what the text says, and the same path carries barcode and QR data. Throwing would be honest, but it would make labels that print today fail outright.

The work belongs in toCpclByteArray because that is the one place where command text meets the charset. toCpcl returns a String and knows nothing of bytes, so it should keep giving the text as the models hold it. CpclParser reaches this code through writeData, which passes non-image models to toCpclByteArray, so it benefits with no change to any signature. Images return their own bytes before any of this and stay out of it.

The command words, numbers and line endings are ASCII, so in the usual code pages they encode as they are and the walk copies them through. A combining mark at the very start of a text field would be grouped with the space before it, but a space has no composed accented form, so the separator cannot be swallowed. The number of bytes for a piece of text can change: é shrinks from two to one and ệ grows from one to two. Any centring worked out earlier is probably based on the model's string, so for decomposed text a small offset may remain, and that still has to be checked in the text layout.

The extra cost is one encoder per element plus a scan for encodability, and the character walk only happens on text that would otherwise print wrongly. The comments need attention as well. The opening comment says toCpcl itself does the encoding, which is not so, since it returns a String; I correct that while describing the new step. The comments on toCpcl, toCpclByteArray and writeData should also say where the spelling may change and where it may not.

Tests should pin both worked examples byte for byte, and add decomposed kana under Shift_JIS as a composing case outside Latin script. They should also show that decomposed é in UTF-8 keeps its three bytes 65 CC 81, that an emoji on an ISO-8859-1 sheet gives the same result as a plain toByteArray, and that e with circumflex and acute still gives "e??" there. A text mixing an emoji with a decomposed é is worth having too, since it proves that one hopeless character does not spoil its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns page models into CPCL command text and bytes. writeData is the byte entry point: an
  * ImageModel supplies its own bytes, and every other model goes through toCpclByteArray and
- * toCpcl. toCpcl dispatches on the model type and encodes the result with
- * sheetExtrasModel.charset. alignmentCommand and endAlignmentCommand are called by element
+ * toCpcl. toCpcl dispatches on the model type, and toCpclByteArray encodes the result with
+ * sheetExtrasModel.charset, respelling characters that the charset only has in another
+ * canonically equivalent form. alignmentCommand and endAlignmentCommand are called by element
  * serializers such as BarcodeCpcl, before and after a command, to set justification and then
  * restore LEFT. Every line ending is CRLF or LF depending on PrinterState.isDeviceSupported().
  */
@@ -20,6 +21,9 @@
 import com.brivitro.print.core.models.TextModel
 import com.brivitro.print.core.models.utlis.TextInverseModel
 import java.io.IOException
+import java.nio.charset.CharsetEncoder
+import java.text.BreakIterator
+import java.text.Normalizer
 
 object CpclSerializer {
 
@@ -136,7 +140,8 @@
     /**
      * Unknown model types, including ImageModel, yield an empty string. That is why writeData
      * routes images separately. Only barcodes and text receive pageWidth, and only text receives
-     * the sheet extras.
+     * the sheet extras. The text is returned as the models hold it; fitting it to the charset is
+     * left to toCpclByteArray.
      */
     fun toCpcl(
         baseModel: BaseModel,
@@ -155,7 +160,10 @@
 
     /**
      * Encodes the command text with the sheet's charset, so non-ASCII text depends on that
-     * setting. An unhandled model gives an empty array.
+     * setting. A letter may be stored composed or as a base letter with combining marks; if the
+     * charset lacks the stored form but has an equivalent one, the equivalent one is sent.
+     * Characters without any encodable form still become the charset's replacement, usually '?'.
+     * An unhandled model gives an empty array.
      */
     fun toCpclByteArray(
         baseModel: BaseModel,
@@ -164,12 +172,13 @@
         sheetExtrasModel: SheetExtrasModel
     ): ByteArray {
         val s = toCpcl(baseModel, pageWidth, sheetExtrasModel)
-        return s.toByteArray(sheetExtrasModel.charset)
+        val charset = sheetExtrasModel.charset
+        return fitToCharset(s, charset.newEncoder()).toByteArray(charset)
     }
 
     /**
      * Declares IOException for Java callers. The image branch bypasses the charset encoding
-     * entirely.
+     * entirely, so image bytes are never respelled.
      */
     @Throws(IOException::class)
     fun writeData(
@@ -183,4 +192,54 @@
         } else {
             toCpclByteArray(model, pageWidth, pageHeight, sheetExtrasModel)
         }
+
+    /**
+     * Respells only the characters that the encoder cannot take as they stand. Text that already
+     * encodes is returned unchanged, so its bytes stay the same.
+     */
+    private fun fitToCharset(text: String, encoder: CharsetEncoder): String {
+        if (encoder.canEncode(text)) {
+            return text
+        }
+        // Walk base letters together with their marks, so that each one is fitted on its own.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val fitted = StringBuilder(text.length)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            fitted.append(
+                if (encoder.canEncode(character)) character else encodableForm(character, encoder)
+            )
+            start = end
+            end = boundaries.next()
+        }
+        return fitted.toString()
+    }
+
+    /**
+     * Looks for a canonically equivalent spelling that the encoder accepts: fully composed first,
+     * then composed except for one trailing mark, which is how windows-1258 holds Vietnamese
+     * tones. Returns the character itself when there is none.
+     */
+    private fun encodableForm(character: String, encoder: CharsetEncoder): String {
+        val composed = Normalizer.normalize(character, Normalizer.Form.NFC)
+        if (encoder.canEncode(composed)) {
+            return composed
+        }
+        val decomposed = Normalizer.normalize(character, Normalizer.Form.NFD)
+        for (index in 1 until decomposed.length) {
+            val rest = decomposed.removeRange(index, index + 1)
+            val candidate = Normalizer.normalize(rest, Normalizer.Form.NFC) + decomposed[index]
+            // Moving a mark past another of the same class gives a different character, so the
+            // candidate must compose back to the same text.
+            if (encoder.canEncode(candidate) &&
+                Normalizer.normalize(candidate, Normalizer.Form.NFC) == composed
+            ) {
+                return candidate
+            }
+        }
+        return character
+    }
 }
